When the self-update finishes downloading but cannot be installed, the user is told nothing. The screen just stays as it is if the install permission is refused, if the downloaded file is gone, or if no installer accepts it. Installing a pushed APK whose file has vanished also fails silently. Each of these cases should tell the user why nothing happened.

After a download, installAPP asks for REQUEST_INSTALL_PACKAGES and only acts inside onGranted when all is true. onDenied has an empty body. Its comment even says that a denial means "nothing happens". The user has just watched the progress dialog close, and then nothing follows, with no hint that they need to allow installs from unknown sources. Inside onGranted there are two more problems. A missing file returns with no message. The FileProvider lookup and mContext.startActivity are not guarded at all. getUriForFile probably throws IllegalArgumentException when the authority does not match a declared provider, and startActivity can throw when nothing handles the intent. Either would escape into the permission callback. The grid's own APK click handler already wraps the same install code in a catch that shows a toast. So the update path is the odd one out. But that click handler also returns silently when the chosen file no longer exists.

I want the update path to follow the grid handler's pattern. That means one try around building the URI and starting the installer, catching Exception and showing a toast. I use ToastUtils.show there, as every other message in downAndIns does. In the grid handler I keep Toast.makeText, which is what that block already uses. I considered reloading the grid when a clicked file turns out to be gone. But refreshFileList always shows the upload-success toast, which would be misleading here, so a plain message is enough.

The denial case gets two wordings. When never is true, the system will not ask again. The user then has to change the setting by hand, so the message points them to system settings. Otherwise the message simply says the permission was not granted. I also add an else to if (all) in onGranted with the same not-granted message. With a single permission, a partial grant is unlikely, but the branch should not stay silent if it happens. In the catch I show a fixed text rather than e.getMessage(), so the toast never reads "null". The stack trace is still printed.

Examples with the current code: if the user refuses the install permission, nothing is shown. Clicking an APK tile whose file was deleted outside the app also does nothing. With the change, the first shows "未获得安装权限，无法安装更新", or the settings hint if never is true. The second shows "文件已不存在，无法安装". A misconfigured provider authority currently throws out of onGranted. It will instead show "无法安装更新，请稍后重试". The successful path is unchanged: same URI choice by SDK level, same flags, same intent.

The installAPP comment has to change, because "nothing happens" is no longer true. The grid handler's comment about skipping without any message must change too. A test should pin down that a denied request, a missing downloaded file, and a thrown exception while starting the installer each produce a toast and do not crash. It should also check that a granted request with an existing file still starts the install intent.

@@ -298,8 +298,9 @@
                                         try {
                                             File file = new File(filePath);
                                             // A file that has vanished since the list was built is
-                                            // skipped without any message.
+                                            // reported to the user instead of being skipped silently.
                                             if (!file.exists()) {
+                                                Toast.makeText(PushActivity.this, "文件已不存在，无法安装", Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
                                             Intent install = new Intent(Intent.ACTION_VIEW);
@@ -759,7 +760,8 @@
 
                     private void installAPP(Context context) {
                         // The install screen opens only when REQUEST_INSTALL_PACKAGES is granted;
-                        // if it is denied, nothing happens. The context parameter is not used; the
+                        // a denial, a missing file or a failed install request shows a toast
+                        // saying why. The context parameter is not used; the
                         // file comes from filePath captured by downAndIns.
                         XXPermissions.with(PushActivity.this)
                                 .permission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
@@ -772,25 +774,37 @@
                                             // permission answer.
                                             File file = new File(filePath);
                                             if (!file.exists()) {
+                                                ToastUtils.show("更新文件已不存在，无法安装");
                                                 return;
                                             }
-                                            Intent install = new Intent(Intent.ACTION_VIEW);
-                                            Uri uri = null;
-                                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                                uri = Uri.fromFile(file);
-                                            } else {
-                                                install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                String packageName = mContext.getPackageName();
-                                                String authority = packageName + ".fileprovider";
-                                                uri = FileProvider.getUriForFile(mContext, authority, file);
+                                            try {
+                                                Intent install = new Intent(Intent.ACTION_VIEW);
+                                                Uri uri = null;
+                                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                                                    uri = Uri.fromFile(file);
+                                                } else {
+                                                    install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                                    String packageName = mContext.getPackageName();
+                                                    String authority = packageName + ".fileprovider";
+                                                    uri = FileProvider.getUriForFile(mContext, authority, file);
+                                                }
+                                                install.setDataAndType(uri, "application/vnd.android.package-archive");
+                                                mContext.startActivity(install);
+                                            } catch (Exception e) {
+                                                ToastUtils.show("无法安装更新，请稍后重试");
+                                                e.printStackTrace();
                                             }
-                                            install.setDataAndType(uri, "application/vnd.android.package-archive");
-                                            mContext.startActivity(install);
+                                        } else {
+                                            ToastUtils.show("未获得安装权限，无法安装更新");
                                         }
                                     }
                                     @Override
                                     public void onDenied(List<String> permissions, boolean never) {
-
+                                        if (never) {
+                                            ToastUtils.show("安装权限已被拒绝，请在系统设置中允许安装未知应用");
+                                        } else {
+                                            ToastUtils.show("未获得安装权限，无法安装更新");
+                                        }
                                     }
                                 });
                     }
